A walk-in guest can carry up to three ID document paths, but the class exposes them only as three separate, hand-copied getter and setter pairs. Anything that fills or reads "the next ID file" has to branch on which of the three to touch. The rule about null replacing the "" default is also stated once and then assumed for the others. I want one place that knows the three slots, with the option to read or write a path by its slot number. The JSON keys, the "" defaults, null handling and all existing getters and setters must behave exactly as they do now.

The class is a Gson mapping for one walk-in guest. Six guest fields start as null, and three path fields, `iDFilePath`, `iDFilePath2` and `iDFilePath3`, are initialised to "". The comment above them explains why: with the implicit no-arg constructor, Gson runs the initialisers, so a missing key leaves "" and an explicit JSON null overwrites it. Each path field then has its own getter and setter. The three pairs are identical apart from the digit.

That repetition is the weakness. The three paths are one concept, an ordered list of up to three ID scans, but the class spells it out three times. A screen that lets a guest attach a first, second and third document has to pick the accessor by hand, probably with its own if/else or switch on a counter. Each caller that does this repeats the mapping from position to field. The null rule is documented on `setIDFilePath` only, with a remark that "the same holds" for the other two, which shows the class already treats them as one thing in three copies.

I cannot turn the fields into an array or list. Gson would then write a single JSON array instead of the keys `IDFilePath`, `IDFilePath2` and `IDFilePath3`. The server and any saved data probably rely on those three flat keys. The three annotated `String` fields stay, with their `@SerializedName` and `@Expose` annotations and their "" initialisers, in the same declaration order so the output key order does not change either.

What I can do is give the slot mapping one home. I add `getIDFilePath(int slot)` and `setIDFilePath(int slot, String path)`, each a switch over 1, 2 and 3 that reaches the matching field. The six existing accessors become one-line delegations: `getIDFilePath()` returns `getIDFilePath(1)`, `setIDFilePath2(x)` calls `setIDFilePath(2, x)`, and so on. The position-to-field mapping then exists exactly once, and so does the null rule, which moves to the doc comment of the indexed setter, where it covers every slot.

While touching the fields I rename them from `iDFilePath*` to `idFilePath*`. The capital D after a lowercase i is an awkward artefact. Because every field carries an explicit `@SerializedName`, Gson never looks at the Java field name, so the JSON is unaffected. The fields are private, so nothing outside the class can notice. The public method names `getIDFilePath`, `setIDFilePath2` and the rest keep their exact spelling, since the adapter and the fragment call them.

Slots are numbered 1 to 3 rather than 0 to 2. The JSON keys read as first, second and third, with the first one unnumbered, and a caller thinking "second document" should pass 2. Any other number throws `IllegalArgumentException` with a message naming the bad slot. Silently ignoring it or returning null would hide a caller's off-by-one error and, for the getter, would look like a legitimate null path. The existing numbered accessors always pass a valid constant, so they can never reach that branch.

The new methods overload existing names, and I checked that this stays harmless. `setIDFilePath("")` and `setIDFilePath(walkInGuestLists.get(position).getIDFilePath())` have one argument and can only match the one-argument setter. `getIDFilePath()` with no argument cannot match the int version. Even `setIDFilePath(null)` is unambiguous, since the two-argument overload needs two arguments. Gson works on fields, not methods, so the extra methods add nothing to the serialised form.

Nothing about defaults or null changes. The initialisers are untouched, and the class still has no declared constructor, so the implicit no-arg constructor remains and Gson still runs them. The field comment therefore stays true and needs no rewording. The delegating setters assign the argument as given, so a null passed to `setIDFilePath3` still replaces "" with null, as today.

Two examples. Take a fresh object on which a caller calls `setIDFilePath2("/scans/id2.jpg")`. Today `getIDFilePath2()` returns "/scans/id2.jpg" and `getIDFilePath()` returns "". After the change both getters return the same values, `getIDFilePath(2)` also returns "/scans/id2.jpg", and `getIDFilePath(3)` returns "". Now take JSON containing `"IDFilePath": null` and no `IDFilePath3` key. Gson leaves `idFilePath` null and `idFilePath3` "". `getIDFilePath()` and `getIDFilePath(1)` both return null, and `getIDFilePath(3)` returns "", matching what the present getters give for the same input.

`getIDFilePath(0)` or `setIDFilePath(4, "x")` throws, naming the slot. No call like that exists today, because there is no indexed method, so no current behaviour changes. It is the one new outcome a caller can meet, and only by using the new methods.

I also touch the header comment, which lists what the class holds, so it mentions that the paths can be reached by slot number. Its statements that the guest fields start as null and the path fields as "" stay accurate. The long comment above the fields keeps saying "The path fields", which still describes them.

A test should pin down several things. Each numbered getter and the indexed getter for the same slot return the same value after either kind of setter is used. A fresh instance yields "" for slots 1 to 3 and null for the guest fields. Slots 0 and 4 throw `IllegalArgumentException`. Passing null to any setter stores null. Gson round-tripping still produces exactly the keys `IDFilePath`, `IDFilePath2` and `IDFilePath3`, and none derived from the renamed Java fields. A missing path key still deserialises to "".

@@ -1,6 +1,7 @@
 /*
  * Holds one walk-in guest as Gson maps it to and from JSON: title, name, mobile number, an ID
- * document type and number, and up to three ID file paths. The guest fields start as null. The
+ * document type and number, and up to three ID file paths, which can also be read and written by
+ * slot number. The guest fields start as null. The
  * three path fields start as an empty string.
  */
 package com.fenletor.fo.maxido.Reservation.pojo;
@@ -37,13 +38,13 @@
      */
     @SerializedName("IDFilePath")
     @Expose
-    private String iDFilePath = "";
+    private String idFilePath = "";
     @SerializedName("IDFilePath2")
     @Expose
-    private String iDFilePath2 = "";
+    private String idFilePath2 = "";
     @SerializedName("IDFilePath3")
     @Expose
-    private String iDFilePath3 = "";
+    private String idFilePath3 = "";
 
     public String getGuestID() {
         return guestID;
@@ -94,31 +95,68 @@
     }
 
     public String getIDFilePath() {
-        return iDFilePath;
+        return getIDFilePath(1);
+    }
+
+    public void setIDFilePath(String idFilePath) {
+        setIDFilePath(1, idFilePath);
+    }
+
+    public String getIDFilePath2() {
+        return getIDFilePath(2);
+    }
+
+    public void setIDFilePath2(String idFilePath2) {
+        setIDFilePath(2, idFilePath2);
+    }
+
+    public String getIDFilePath3() {
+        return getIDFilePath(3);
+    }
+
+    public void setIDFilePath3(String idFilePath3) {
+        setIDFilePath(3, idFilePath3);
     }
 
     /**
-     * Any setter here accepts null, which replaces the "" default. The same holds for the other
-     * two path setters.
+     * Returns the ID file path in the given slot. Slots are numbered 1 to 3, matching the JSON
+     * keys IDFilePath, IDFilePath2 and IDFilePath3.
+     *
+     * @throws IllegalArgumentException if the slot is not 1, 2 or 3
      */
-    public void setIDFilePath(String iDFilePath) {
-        this.iDFilePath = iDFilePath;
+    public String getIDFilePath(int slot) {
+        switch (slot) {
+            case 1:
+                return idFilePath;
+            case 2:
+                return idFilePath2;
+            case 3:
+                return idFilePath3;
+            default:
+                throw new IllegalArgumentException("ID file slot must be 1, 2 or 3: " + slot);
+        }
     }
 
-    public String getIDFilePath2() {
-        return iDFilePath2;
-    }
-
-    public void setIDFilePath2(String iDFilePath2) {
-        this.iDFilePath2 = iDFilePath2;
-    }
-
-    public String getIDFilePath3() {
-        return iDFilePath3;
-    }
-
-    public void setIDFilePath3(String iDFilePath3) {
-        this.iDFilePath3 = iDFilePath3;
+    /**
+     * Stores the ID file path in the given slot, numbered 1 to 3. Null is accepted and replaces
+     * the "" default, for every slot and for each of the numbered path setters.
+     *
+     * @throws IllegalArgumentException if the slot is not 1, 2 or 3
+     */
+    public void setIDFilePath(int slot, String path) {
+        switch (slot) {
+            case 1:
+                idFilePath = path;
+                break;
+            case 2:
+                idFilePath2 = path;
+                break;
+            case 3:
+                idFilePath3 = path;
+                break;
+            default:
+                throw new IllegalArgumentException("ID file slot must be 1, 2 or 3: " + slot);
+        }
     }
 
 }
